On the sign-in dialog, tapping a provider button switches off only that button. The others stay live, so a user can start a second provider sign-in while the first is still waiting for its result. The fourth provider button is also never switched back on after an offline tap or a failed attempt.

Only one provider sign-in should run at a time. While one is waiting, all four provider buttons should be unavailable and further provider attempts ignored. All four should return together when a result arrives or the device is offline. Email/phone and sign-up should stay usable.

Each of the four provider click handlers does the same two things: it disables its own button, then calls startProviderSignIn with its numeric id. The comment in the first handler says this stops a second tap from starting a parallel request, but that holds only for a second tap on the same button. Nothing in the handlers touches the other three buttons, and startProviderSignIn itself goes straight to runIfNetworkAvailable with a new ConnectRequestAction without asking whether one is already pending.

The way back has a related gap. Both places that turn buttons on again, the offline branch of startProviderSignIn and the end of SignInAccountCallback.onResult, list facebookButton, googleButton and appleButton. huaweiButton is missing from both, although its handler disables it like the others. The field comment even says "these three", so the fourth is a known exception that nobody gives a reason for. Whether that button is offered on a given device still has to be checked, but its handler is wired, so it should follow the same rules.

Take a tap on the first provider, id 2, followed by a tap on the one with id 3 before any result arrives. At present the first tap disables facebookButton and starts a request; googleButton is still enabled, so the second tap disables it and starts another request with 3L. Whichever result comes first then re-enables all three listed buttons, even though the other request is still open. With the new behaviour the first tap makes all four buttons unavailable, the second tap starts nothing, and the result for id 2 brings all four back.

The second example is a tap on the provider with id 6 while isOnline reports false. At present huaweiButton is disabled by its handler, the offline branch enables the other three, and huaweiButton stays disabled for as long as this dialog instance lives. Afterwards the same tap locks the group, the offline branch unlocks the group, and huaweiButton is enabled again for a retry.

I could keep the handlers as they are and add three more setEnabled(false) calls to each, but that spreads one rule over four handlers and two release points, which is exactly how the fourth button was forgotten. startProviderSignIn is the one step all four handlers share, so the lock belongs there. The handlers then only pass their id, and a single private method moves the state and the four buttons together, so the lock and the release cannot drift apart.

Disabling the buttons is not quite enough on its own, so I also keep a boolean on the dialog. Android posts a click to the message queue after the finger lifts, and performing that posted click does not check the enabled state again. Two buttons touched at nearly the same moment can therefore both deliver their clicks even though the first one disables the second. Checking the flag at the top of startProviderSignIn drops the late one. In the first handler FacebookSdk.fullyInitialize still runs before that check, so a dropped tap there may initialise the SDK, which should be harmless.

Order matters inside startProviderSignIn. The lock has to be taken before runIfNetworkAvailable, because a result that came back synchronously would otherwise be released first and locked afterwards, leaving the buttons dead. The isOnline check stays after the call, where it is now, so the offline path still ends with usable buttons. In onResult the release stays at the very end, after the success and failure handling, so both outcomes reach it just as they do today.

The larger lock has a cost. If some way of abandoning a provider flow never delivers a result, today the untouched provider buttons remain as a way out, and with the lock they do not. I leave the email/phone and sign-up entries out of the lock for that reason, and the flag lives on the instance, so a newly built dialog starts unlocked. It still has to be checked that cancelling each provider's own screen does reach SignInAccountCallback.

For code elsewhere, the signature of startProviderSignIn and the four public button fields stay as they are. SignInBottomSheetDialog extends this class, so it gets the same lock without any work of its own. The one difference for anyone calling startProviderSignIn directly is that the call now disables the group itself and does nothing while an earlier request is pending.

A test should pin down four things: after one provider start, all four buttons are disabled; a second start with another id creates no further request; a result with true, false or null enables all four; and an offline start leaves all four enabled, huaweiButton included. It is also worth asserting that a new start is accepted after a release, since a flag that stays set would look fine on screen and still swallow every tap.

@@ -84,13 +84,21 @@
  */
 public class SignInDialog extends SignUpDialog implements View.OnLayoutChangeListener {
     /**
-     * Each provider button disables itself when tapped. startProviderSignIn (when offline) and
-     * SignInAccountCallback (on a result) turn these three back on.
+     * The four provider buttons are locked together by startProviderSignIn while a request is
+     * waiting for its result. startProviderSignIn (when offline) and SignInAccountCallback (on a
+     * result) unlock all of them again.
      */
     public Button facebookButton;
     public Button googleButton;
     public Button appleButton;
     public Button huaweiButton;
+
+    /**
+     * True from the start of a provider request until its result arrives. The enabled state of the
+     * buttons is not enough on its own, because a click that is already posted is still delivered
+     * after its button has been disabled. Change it only through setProviderSignInRunning.
+     */
+    private boolean providerSignInRunning;
 
     /**
      * Passed on to SignUpDialog.startVerification when a friend invite is resumed in
@@ -215,9 +223,8 @@
                 // The SDK is fully initialized only at the moment of this tap, before the provider
                 // request is made.
                 FacebookSdk.fullyInitialize();
-                // Each provider button disables itself before calling startProviderSignIn with its
-                // own numeric provider id, so a second tap cannot start a parallel request.
-                facebookButton.setEnabled(false);
+                // Each provider button passes its own numeric provider id. startProviderSignIn
+                // locks the whole group, so a tap on any of them cannot start a parallel request.
                 startProviderSignIn(SignInDialog.this, 2L);
             }
         });
@@ -228,7 +235,6 @@
         huaweiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                huaweiButton.setEnabled(false);
                 startProviderSignIn(SignInDialog.this, 6L);
             }
         });
@@ -238,7 +244,6 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googleButton.setEnabled(false);
                 startProviderSignIn(SignInDialog.this, 3L);
             }
         });
@@ -248,7 +253,6 @@
         appleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appleButton.setEnabled(false);
                 startProviderSignIn(SignInDialog.this, 5L);
             }
         });
@@ -754,16 +758,33 @@
     }
 
     /**
-     * The request runs through runIfNetworkAvailable. When isOnline reports offline, the three
-     * main provider buttons are re-enabled right away so the user can retry once connected.
+     * Only one provider request runs at a time, and a call made while another request is still
+     * waiting for its result is ignored. The request runs through runIfNetworkAvailable. When
+     * isOnline reports offline, the provider buttons are unlocked right away so the user can retry
+     * once connected.
      */
     public static void startProviderSignIn(final SignInDialog dialog, long provider) {
+        if (dialog.providerSignInRunning)
+            return;
+        // The lock is taken before the request starts, so that a result delivered synchronously
+        // still finds something to unlock.
+        dialog.setProviderSignInRunning(true);
         AccountManagerUtilsKt.runIfNetworkAvailable(dialog.getActivity(), new ConnectRequestAction(dialog, provider));
         if (!AccountManagerUtilsKt.isOnline()) {
-            dialog.facebookButton.setEnabled(true);
-            dialog.googleButton.setEnabled(true);
-            dialog.appleButton.setEnabled(true);
-        }
+            dialog.setProviderSignInRunning(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the four provider buttons together. The email/phone button and the sign-up
+     * link are left out on purpose, so they stay usable while a provider request is waiting.
+     */
+    private void setProviderSignInRunning(boolean running) {
+        providerSignInRunning = running;
+        facebookButton.setEnabled(!running);
+        googleButton.setEnabled(!running);
+        appleButton.setEnabled(!running);
+        huaweiButton.setEnabled(!running);
     }
 
     /**
@@ -807,11 +828,9 @@
                     }
                 }
             }
-            // The three buttons are re-enabled after both success and failure, so a failed attempt
-            // can be retried.
-            facebookButton.setEnabled(true);
-            googleButton.setEnabled(true);
-            appleButton.setEnabled(true);
+            // The provider buttons are unlocked after both success and failure, so a failed attempt
+            // can be retried with any provider.
+            setProviderSignInRunning(false);
         }
     }
 }
